The fifteen-value sequence in DrillClass14907 is written out in full in every one of its eight methods. Correcting a single value means making the same correction eight times, and a missed copy would go unnoticed. Let method1 and method4 to method8 draw on one copy of the values, so that one correction reaches all six. Leave method2 and method3 with their own copies: method2 is documented as editable alone, and method3 as printing its own lines. Names, signatures and printed output must stay as they are, and the comments must describe the new arrangement truthfully.

The class prints a fixed run of integers, and each public method carries the entire run itself. In method4, method5, method6, method7 and method8 I find the same thirty statements: fifteen int locals, d1 to d15, each followed at once by a println of that local. The values go from 114907 to 1514907 in steps of 100000. The only thing that differs in the body of method8 is a closing comment about the last line and the largest value.

The cause of the awkwardness is that the sequence has no home. It is a single fact, stated by the comment at the top of method1 as the index times 100000 plus 14907, yet it is stored as separate literals in each method. Nothing ties one copy to the next. If somebody corrects d3 in method4 and forgets method7, the class still compiles and both methods still run; they just stop agreeing. The comment above method7, which says only the name sets that method apart, would then be wrong without any sign of it.

What I want is one body that holds the values, with the public methods as thin entries to it. The statements under method1 are the natural choice, because they already carry the comment that explains how the literals are formed. I let them become the body of a private method, printSequence, and method1 calls it. The five later methods call it too. The explanatory comment keeps its place directly above d1, so the rule and the literals stay together.

The nearest alternative is to have the later methods call method1 directly, which needs no new name. I decide against it because method1 is public and can be overridden. The class is not final, so a subclass in the same package that overrides method1 would silently change what method4 to method8 print, whereas today they are independent of it. A private method cannot be overridden, so that coupling never arises. It also keeps each public method an equal of the others, with none of them doubling as the implementation.

Another alternative is a loop from 1 to 15 that prints the index times 100000 plus 14907. It is much shorter, and the comment practically spells it out. But it alters the nature of the thing: with literals, one value can be corrected on its own, while a formula permits only changes that suit every line. The literals are also what a reader can search for. Since the trouble is repetition between methods and not the length of a single listing, I keep the listing and share it.

I deliberately leave method2 and method3 alone as far as their statements go. The comment on method2 promises that editing a literal there affects only that method, and routing it through shared code would break that promise. The comment on method3 speaks of its own fifteen lines in the same spirit. Keeping both also leaves separately written copies that a test can hold the shared one against. The price is that a correction meant for the whole class has three places to visit instead of eight, and the comment on the shared method has to say so plainly.

Several comments turn false with this arrangement. The file header calls the eight methods identical, which is still right about their output but no longer about their bodies, so it should say that six share a private method and two spell the values out. The comment on method2 says it repeats method1 statement for statement, but method1 becomes a single call, so the comparison has to point at printSequence. The comment on method3 opens with the claim that no method invokes another, and that stops being true the moment the shared method exists.

The comment on method7 needs a small adjustment as well. It says only the method name sets it apart from the others, and that now holds only among the methods that use the shared sequence. The comments on method4, method5 and method8 survive unchanged, because they speak of a write failure setting an error flag, of a stream chosen before the call, and of the total across all eight methods. None of that depends on which body holds the println statements.

As an example, take a call to method5. Under the present statements it declares d1 as 114907 and prints it, then goes on through d9 at 914907 and d10 at 1014907, and ends with 1514907. That is nine lines of six digits and six lines of seven, so 96 digits spread over fifteen lines. With the body reduced to a call to printSequence, the shared statements produce the same fifteen lines in the same order, and the same 96 digits.

The second example is the maintenance case, since that is where the difference lies. Suppose the third value ought to be 314908. Today, changing d3 in method4 makes that method print 314908 while method5, method6, method7 and method8 still print 314907, until each is changed by hand. With the shared method, changing d3 once makes method1 and method4 to method8 all print 314908. method2 and method3 keep 314907 until they are changed themselves, and their comments tell the maintainer to expect that.

Redirected output deserves a moment's thought. The present statements go through System.out at each println, and the comment on method5 relies on that: a stream set before the call receives all fifteen lines. I do not capture the stream in a local or pass it in as a parameter, because that would alter what happens if the stream is replaced partway through a run. Keeping the statements in their present form keeps that behaviour.

Concurrency does not change either. The comment on method6 says locals are held per call and that lines from concurrent callers can interleave. The locals now belong to a call of printSequence instead of a call of method6, and each caller still gets its own set. I add no lock and no combined write, because interleaving is documented behaviour and preventing it would be a separate decision. There are still no fields, so the single bean stays free of shared state.

For callers nothing should be noticeable. All eight public methods keep their names, their empty parameter lists and their void return type, and the new method is private, so nothing outside the class can come to depend on it. Spring probably treats the bean exactly as before, as neither the annotation nor the constructor is involved. The one technical difference is an extra stack frame during printing, which matters only to something that inspects the call stack, and I would not expect anything to do that here.

A test should replace System.out with a stream over a byte buffer, call each public method in turn, restore the original stream afterwards and compare the captured text with the fifteen expected values written out in the test. Comparing the methods only with one another would be weaker, since six of them now share a source and would agree even when that source is wrong. It is also worth calling one of the shared methods twice and expecting thirty lines, to pin down that nothing carries over between calls. Expected text should use the platform line separator so that the test does not depend on where it runs.

@@ -1,6 +1,9 @@
 /*
- * Prints fixed integers to standard output. Each of eight identical public methods writes fifteen
- * lines per call. The class has no fields, and the methods take nothing and return nothing, so
+ * Prints fixed integers to standard output. Each of eight public methods writes the same fifteen
+ * lines per call. Six of them share one private method that holds the values, while method2 and
+ * method3 spell the values out themselves.
+ *
+ * The class has no fields, and the methods take nothing and return nothing, so
  * calls share no state, may come in any order and always give the same output. Each int local is
  * printed right after it is declared, so lines appear in declaration order. The Spring stereotype
  * annotation lets scanning register one instance of this package-private class as a bean.
@@ -22,6 +25,15 @@
      * each writing one int in decimal followed by the line separator.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one shared copy of the sequence, used by method1 and by method4 to method8. A
+     * literal changed here changes the output of all six. method2 and method3 keep copies of their
+     * own, so a correction meant for the whole class has to be made there as well.
+     */
+    private void printSequence() {
         // Every literal here equals its local's index times 100000 plus 14907. So d1 is 114907 and
         // d15 is 1514907, both far inside the int range.
         int d1 = 114907;
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Repeats method1 statement for statement, so the two outputs cannot be told apart. Editing a
-     * literal here affects only this method.
+     * Repeats printSequence statement for statement, so its output cannot be told apart from that
+     * of method1. The copy is kept separate on purpose: editing a literal here affects only this
+     * method.
      */
     public void method2() {
         int d1 = 114907;
@@ -98,7 +111,8 @@
     }
 
     /**
-     * No method invokes another, so calling this one prints only its own fifteen lines.
+     * Keeps its own copy of the values, as method2 does, and invokes no other method of the class.
+     * Calling it prints only its own fifteen lines.
      */
     public void method3() {
         int d1 = 114907;
@@ -138,36 +152,7 @@
      * visible through checkError, and this method returns normally.
      */
     public void method4() {
-        int d1 = 114907;
-        System.out.println(d1);
-        int d2 = 214907;
-        System.out.println(d2);
-        int d3 = 314907;
-        System.out.println(d3);
-        int d4 = 414907;
-        System.out.println(d4);
-        int d5 = 514907;
-        System.out.println(d5);
-        int d6 = 614907;
-        System.out.println(d6);
-        int d7 = 714907;
-        System.out.println(d7);
-        int d8 = 814907;
-        System.out.println(d8);
-        int d9 = 914907;
-        System.out.println(d9);
-        int d10 = 1014907;
-        System.out.println(d10);
-        int d11 = 1114907;
-        System.out.println(d11);
-        int d12 = 1214907;
-        System.out.println(d12);
-        int d13 = 1314907;
-        System.out.println(d13);
-        int d14 = 1414907;
-        System.out.println(d14);
-        int d15 = 1514907;
-        System.out.println(d15);
+        printSequence();
     }
 
     /**
@@ -175,36 +160,7 @@
      * before this method sends all fifteen lines to the new stream.
      */
     public void method5() {
-        int d1 = 114907;
-        System.out.println(d1);
-        int d2 = 214907;
-        System.out.println(d2);
-        int d3 = 314907;
-        System.out.println(d3);
-        int d4 = 414907;
-        System.out.println(d4);
-        int d5 = 514907;
-        System.out.println(d5);
-        int d6 = 614907;
-        System.out.println(d6);
-        int d7 = 714907;
-        System.out.println(d7);
-        int d8 = 814907;
-        System.out.println(d8);
-        int d9 = 914907;
-        System.out.println(d9);
-        int d10 = 1014907;
-        System.out.println(d10);
-        int d11 = 1114907;
-        System.out.println(d11);
-        int d12 = 1214907;
-        System.out.println(d12);
-        int d13 = 1314907;
-        System.out.println(d13);
-        int d14 = 1414907;
-        System.out.println(d14);
-        int d15 = 1514907;
-        System.out.println(d15);
+        printSequence();
     }
 
     /**
@@ -212,72 +168,15 @@
      * output lines can interleave on the shared stream.
      */
     public void method6() {
-        int d1 = 114907;
-        System.out.println(d1);
-        int d2 = 214907;
-        System.out.println(d2);
-        int d3 = 314907;
-        System.out.println(d3);
-        int d4 = 414907;
-        System.out.println(d4);
-        int d5 = 514907;
-        System.out.println(d5);
-        int d6 = 614907;
-        System.out.println(d6);
-        int d7 = 714907;
-        System.out.println(d7);
-        int d8 = 814907;
-        System.out.println(d8);
-        int d9 = 914907;
-        System.out.println(d9);
-        int d10 = 1014907;
-        System.out.println(d10);
-        int d11 = 1114907;
-        System.out.println(d11);
-        int d12 = 1214907;
-        System.out.println(d12);
-        int d13 = 1314907;
-        System.out.println(d13);
-        int d14 = 1414907;
-        System.out.println(d14);
-        int d15 = 1514907;
-        System.out.println(d15);
+        printSequence();
     }
 
     /**
-     * Same fifteen values again. Only the method name sets this method apart from the others.
+     * Same fifteen values again. Only the method name sets this method apart from the others that
+     * use the shared sequence.
      */
     public void method7() {
-        int d1 = 114907;
-        System.out.println(d1);
-        int d2 = 214907;
-        System.out.println(d2);
-        int d3 = 314907;
-        System.out.println(d3);
-        int d4 = 414907;
-        System.out.println(d4);
-        int d5 = 514907;
-        System.out.println(d5);
-        int d6 = 614907;
-        System.out.println(d6);
-        int d7 = 714907;
-        System.out.println(d7);
-        int d8 = 814907;
-        System.out.println(d8);
-        int d9 = 914907;
-        System.out.println(d9);
-        int d10 = 1014907;
-        System.out.println(d10);
-        int d11 = 1114907;
-        System.out.println(d11);
-        int d12 = 1214907;
-        System.out.println(d12);
-        int d13 = 1314907;
-        System.out.println(d13);
-        int d14 = 1414907;
-        System.out.println(d14);
-        int d15 = 1514907;
-        System.out.println(d15);
+        printSequence();
     }
 
     /**
@@ -285,37 +184,7 @@
      * overall.
      */
     public void method8() {
-        int d1 = 114907;
-        System.out.println(d1);
-        int d2 = 214907;
-        System.out.println(d2);
-        int d3 = 314907;
-        System.out.println(d3);
-        int d4 = 414907;
-        System.out.println(d4);
-        int d5 = 514907;
-        System.out.println(d5);
-        int d6 = 614907;
-        System.out.println(d6);
-        int d7 = 714907;
-        System.out.println(d7);
-        int d8 = 814907;
-        System.out.println(d8);
-        int d9 = 914907;
-        System.out.println(d9);
-        int d10 = 1014907;
-        System.out.println(d10);
-        int d11 = 1114907;
-        System.out.println(d11);
-        int d12 = 1214907;
-        System.out.println(d12);
-        int d13 = 1314907;
-        System.out.println(d13);
-        int d14 = 1414907;
-        System.out.println(d14);
-        int d15 = 1514907;
-        // Last line written by the class. The largest value printed in this file is 1514907.
-        System.out.println(d15);
+        printSequence();
     }
 
 
